A question can carry a tree of related questions, but the model offers no way to work with that tree. Anyone who wants to count the related entries, list every nested question, find one by its id or learn how deep the nesting goes has to write their own recursion. That code also has to cope with a missing list, with null entries, and with a list that points back to an ancestor. The model itself should answer these questions safely and in a predictable order. The JSON format and every existing accessor should stay exactly as they are.

Today the class is a plain Gson record. The relatedQuestion field is bound to the RelatedQuestion key and holds a List of Question. Gson fills it recursively, so a single response can describe a small tree. The comments already warn that the list is null when the key is absent, and that getRelatedQuestion returns the live list. Beyond that the class does nothing with the tree. Its only use of the nesting is toString, which concatenates the list and so recurses through every child.

That leaves each consumer to walk the tree by hand. Code that builds its own Question views probably reads getRelatedQuestion().size() directly, for example to cap how many related entries it adds. That call throws a NullPointerException whenever the list was never set. Every future walk over the tree has the same hazards. The list may be null, an entry may be null, and because setRelatedQuestion accepts any list, a question can end up listed under itself or one of its descendants. A naive recursive walk over such a list never terminates.

Since the tree is part of what this record models, the natural home for the walking logic is the record. So I want a small, well-defined navigation API on Question. It needs a null-safe count of direct related questions and a boolean for whether there are any. It needs a flattened list of every nested question in a fixed order, and a lookup by id across the question and everything below it. It also needs the nesting depth. All of these must treat a null list as empty, skip null entries and visit each object only once.

One alternative is to let callers use recursion themselves, with the class only adding a null-safe getter that returns an empty list. That fixes the NullPointerException but not the cycle problem, and it pushes the ordering decision onto each caller. Another alternative is to change getRelatedQuestion to return an empty list instead of null. That would change what existing callers get today, and it would contradict the field comment's promise of null when the key is absent and the getter comment's promise of the held list itself. I leave the getter untouched and add the new behaviour as separate methods.

For the traversal I use an explicit ArrayDeque as a stack rather than recursion. A deeply nested response then cannot overflow the call stack. Children are pushed in reverse index order, so popping yields them in list order, and the result is a depth-first pre-order walk. To guarantee termination I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Question has no equals override, so a HashSet would behave the same today. But identity states the intent plainly and stays correct if someone later adds value equality, where two distinct nested questions with equal fields must still both appear.

The root is added to the visited set before the walk starts, so it is never part of the flattened list. If a child refers back to the root, that link is simply ignored. The same instance placed twice under different parents appears once, at its first position in pre-order. The flattened list is wrapped with Collections.unmodifiableList. It is a fresh snapshot, and handing out a mutable one would invite callers to think they are editing the tree.

The lookup by id checks the question itself first and then scans the pre-order list, returning the first match or null. The id field is a primitive long that stays 0 when the key is missing, so a lookup for 0 matches the first question that arrived without an id. I document that on the id field rather than special-casing 0. Rejecting 0 outright would be a guess about the server's id space that nothing in this class supports. I also add containsQuestion as a thin wrapper for the common yes-or-no case.

Depth is measured level by level rather than from the pre-order list, because pre-order loses the level information. I start with the root as the only member of the current level. I gather every unvisited, non-null child of that level into the next level, and I count how many times the next level is non-empty. A question with no related entries has depth 0. Its direct children alone give 1. Because the visited set is shared across levels, a back-reference to an ancestor never creates a new level, so the loop ends.

The count of direct related questions counts only non-null entries. It does not deduplicate, because at one level the caller asked about the list as given. hasRelatedQuestions is defined as that count being greater than zero, so a list containing only nulls reports false. That is consistent with the walk, which would find nothing in such a list.

As an example, take question 1 whose list holds question 2 and question 4, where question 2's list holds question 3. Today getRelatedQuestion on question 1 returns the two-element list, and nothing else is available. With the new methods, getRelatedQuestionCount gives 2 and getAllRelatedQuestions gives questions 2, 3 and 4 in that order. findQuestion with id 3 returns the question 3 instance, getRelatedDepth gives 2, and containsQuestion with id 5 is false.

A second example shows the failure cases. Take a question whose RelatedQuestion key was absent. Today getRelatedQuestion().size() throws. With the new methods the count is 0, hasRelatedQuestions is false, the flattened list is empty and the depth is 0. Now put that question inside its own related list through setRelatedQuestion. The count becomes 1 and hasRelatedQuestions is true, but the flattened list stays empty, because the only entry is the root itself, and the depth stays 0. A hand-written recursive walk would never return here.

Nothing about serialization changes. No field is added or renamed, and every @SerializedName and @Expose stays as it is, so the JSON read from or sent to the server is identical. The new methods are plain instance methods, which Gson ignores. The getters, setters and toString keep their current behaviour, so every existing caller compiles and gets the same values. Only the imports grow, by the java.util collection types the traversal needs, and the class header, the id comment and the relatedQuestion comments gain a sentence pointing to the new helpers. I keep the code free of lambdas and use explicit generic arguments, since the Android build may target an older language level.

A test should pin down several things. One is the pre-order sequence for a two-level tree with more than one child per level. Another is that the root is never included in the flattened list while findQuestion still returns the root for its own id. Others are that null lists and null entries are treated as empty, and that a repeated instance appears once at its first position. The test should also confirm that self-references and ancestor references neither hang nor inflate the depth, and that the returned list rejects modification. A final case should confirm that findQuestion with id 0 finds a question that never received an id, so that the documented behaviour stays the real behaviour.

@@ -4,7 +4,9 @@
  * a duration, or both, labelled by an AnswerType and a QuestionStatus. The record nests more
  * Question objects as related questions, so one JSON object can hold a small tree. The getters and
  * setters pass values through without checks, and toString prints every field, including each
- * nested question in full.
+ * nested question in full. A group of navigation methods walks the related question tree safely:
+ * they treat a missing list as empty, skip null entries and visit each nested object only once,
+ * so a list that refers back to an ancestor cannot make them loop.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -14,7 +16,13 @@
 import ir.dalnetec.yekzan.enums.AnswerType;
 import ir.dalnetec.yekzan.enums.QuestionStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Question {
 
@@ -60,7 +68,8 @@
 
     /**
      * Identifier from the JSON Id key. It stays 0 when the key is missing, because a long has no
-     * null.
+     * null. For the same reason, findQuestion(0) matches the first question in the tree that
+     * arrived without an id.
      */
     @Expose
     @SerializedName("Id")
@@ -77,7 +86,8 @@
 
     /**
      * Nested questions of the same type, which Gson builds recursively. The list is null rather
-     * than empty when the key is absent, so check for null before iterating.
+     * than empty when the key is absent, so check for null before iterating it directly. The tree
+     * navigation methods further down treat a null list as empty and skip null entries.
      */
     @Expose
     @SerializedName("RelatedQuestion")
@@ -141,7 +151,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds or removes entries changes
-     * this question's related list.
+     * this question's related list. The tree navigation methods only read it and never modify it.
      */
     public List<Question> getRelatedQuestion() {
         return relatedQuestion;
@@ -199,6 +209,11 @@
         this.jobPosition = jobPosition;
     }
 
+    /**
+     * Stores the given list as is. It may contain nulls, the same question more than once, or a
+     * reference back to this question or an ancestor; the tree navigation methods visit each
+     * question object at most once, so such lists do not make them loop.
+     */
     public void setRelatedQuestion(List<Question> relatedQuestion) {
         this.relatedQuestion = relatedQuestion;
     }
@@ -213,6 +228,128 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Related Question Tree
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts the non-null entries directly in the related list, or returns 0 when the list is
+     * absent. Repeated entries at this level are counted each time.
+     */
+    public int getRelatedQuestionCount() {
+        if (relatedQuestion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question child : relatedQuestion) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the related list holds at least one non-null question.
+     */
+    public boolean hasRelatedQuestions() {
+        return getRelatedQuestionCount() > 0;
+    }
+
+    /**
+     * Returns every question nested below this one in depth-first pre-order, following each
+     * related list in its own order. This question itself is never included, each question object
+     * appears at most once at its first position, and the returned list cannot be modified.
+     */
+    public List<Question> getAllRelatedQuestions() {
+        List<Question> result = new ArrayList<Question>();
+        Set<Question> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Question> stack = new ArrayDeque<Question>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Question current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this question when its id matches, otherwise the first question with the given id
+     * in the order of getAllRelatedQuestions, or null when none matches.
+     */
+    public Question findQuestion(long questionId) {
+        if (id == questionId) {
+            return this;
+        }
+        for (Question candidate : getAllRelatedQuestions()) {
+            if (candidate.id == questionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this question or any question nested below it has the given id.
+     */
+    public boolean containsQuestion(long questionId) {
+        return findQuestion(questionId) != null;
+    }
+
+    /**
+     * Returns how many levels of related questions lie below this one: 0 without related
+     * questions, 1 when only direct related questions exist, and so on. A reference back to a
+     * question already seen does not add a level.
+     */
+    public int getRelatedDepth() {
+        Set<Question> visited = newIdentitySet();
+        visited.add(this);
+        List<Question> level = new ArrayList<Question>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<Question> next = new ArrayList<Question>();
+            for (Question current : level) {
+                if (current.relatedQuestion == null) {
+                    continue;
+                }
+                for (Question child : current.relatedQuestion) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    private static Set<Question> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    }
+
+    private static void pushChildren(Deque<Question> stack, Question parent) {
+        List<Question> children = parent.relatedQuestion;
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so that popping yields the children in list order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Question child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
